On the bind-warehouse page, the operator can spend time ticking warehouses and choosing a default, and then lose all of it without any warning. Pressing back closes the page at once, and a pull-to-refresh reloads the list over the edited rows. Nothing is saved in either case and nothing says so.

When the current selection differs from what was last loaded, both actions should first ask whether to discard the changes. Cancelling should keep the edits, and a cancelled refresh should stop its spinner. When nothing has changed, back and refresh should behave exactly as they do today.

The page holds the operator's work only in memory. The tap handler in initListener flips is_bind and is_default directly on the WareHouseEntity objects. Those objects live in mWareHouseEntityList, which is also the adapter's data after setNewData. Nothing is written anywhere until the bind button runs bindWareHouse and the presenter posts the body. Until that moment, every way of leaving or reloading the page throws the selection away.

There are two such ways. The first is the back key. The activity does not override onBackPressed, so the base behaviour simply closes the page. The second is the OnRefreshListener installed in initView, which calls getBindList straight away. When the response arrives, refreshListUI replaces mWareHouseEntityList with fresh entities and hands them to the adapter, so every toggle made since the last load disappears. Neither path checks whether the operator changed anything, and neither tells them.

To warn only when it matters, the page needs to know what "unchanged" means. I will record a baseline every time refreshListUI receives a list. The baseline is the ids of the bound rows, in list order, plus the id of the default row. A check then recomputes the same two values from mWareHouseEntityList and compares them with the baseline.

The default is picked the same way bindWareHouse picks it: the last row with is_default set wins, and the value is "" when no row has it. That way the comparison reflects exactly what the bind button would send. For the bound ids I use a List of the string ids and List.equals. The rows keep their order between taps because they are the same objects in the same list, so an order-sensitive comparison is correct. TextUtils.equals handles the default id, so a null id from the server does not throw. The null check on each entity copies the one isAllNotSelect already makes.

I am comparing these two derived values rather than setting a dirty flag in the tap handler, for a specific reason. A flag cannot notice when the operator undoes their own change. Say the loaded list has "3" bound and default and "7" unbound. Tapping "7" gives bound ids ["3","7"], which differs from ["3"], so the page is dirty. Tapping "7" again gives ["3"] with default "3" again, and the page is clean. A back press then closes immediately, as it does today. A flag would still claim unsaved changes here and nag for no reason.

The comparison also has to cover the rule where unbinding the only bound row keeps its is_default. With "3" as the sole bound row, unbinding it gives bound ids [] and default "3" against a baseline of ["3"] and "3". The lists differ, so the page correctly counts as changed.

A snapshot of whole entity copies would also work. But WareHouseEntity has no copy method here, and what the server receives is only the bound ids and the default. Comparing exactly those two values keeps the notion of "changed" tied to the request.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. I avoid any dialog helper the base class might have, because I cannot rely on its signature. The platform dialog needs only two new imports.

One helper shows the dialog and takes two Runnables: what to do when the operator discards, and what to do when they keep their edits. The keep action runs from the negative button and also from the cancel listener. A negative button with a null listener only dismisses the dialog; it does not fire onCancel. So both routes have to run the keep action explicitly. The keep action may be null, which is the back-key case where keeping needs no cleanup.

In the refresh listener, the keep action is mRefreshLayout.finishRefresh(false). Once SmartRefreshLayout has called onRefresh, its header keeps spinning until someone finishes the refresh. If the operator keeps their edits and nothing finishes it, the header would be stuck. The discard action is simply getBindList. When the response lands, refreshListUI finishes the refresh as it already does and records a new baseline, so the page is clean again.

For the back key I override onBackPressed. When there are changes, it shows the dialog and returns, and the discard action calls BindWareHouseActivity.super.onBackPressed() so the normal close still happens. Without changes it calls super directly, so nothing differs for an operator who only looks at the list.

The Robolectric test builds the activity with setup(). It gets the same activity as before, since nothing new runs during creation and the baseline starts as an empty list and "". The title bar's back arrow set up by initTitleLayout probably calls finish or onBackPressed in the base class. That still has to be checked; if it calls finish directly, it bypasses this prompt.

The paths that close the page on purpose stay as they are. afterBindWareHouseSuccess calls finish after a successful save, and loadFail calls finish for "bind_get_fai". Neither goes through onBackPressed, so neither asks the question. That is right: after a save there is nothing to lose, and after a failed load there was nothing to edit.

There are a few edge cases. If a refresh is confirmed but the load then fails, the edited entities are still on screen and the baseline is the old one. The page therefore still counts as changed, which matches what the operator sees. If the server returns an empty or null list, refreshListUI still assigns it and records an empty baseline. Lists.notEmpty treats null as empty, as isAllNotSelect's comment says, so the check reports no changes.

A test should pin down several behaviours. First, back with no taps finishes the activity. Second, after one row tap, back leaves the activity open and shows a dialog, and choosing discard then finishes it. Third, two taps on the same row count as no change. Fourth, a pull-to-refresh after a tap that is then cancelled keeps the tapped flags and ends the refresh without calling the presenter.

@@ -9,6 +9,8 @@
  */
 package com.tortarel.juhuotong.warehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
      * when that extra is absent.
      */
     private String mUid = "";
+    /**
+     * Bound ids and default id as they stood when the list was last loaded, used to tell whether
+     * the operator has unsaved changes.
+     */
+    private List<String> mLoadedBindIds = new ArrayList<>();
+    private String mLoadedDefaultId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already white when the base class's
@@ -94,7 +102,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBindList();
+                // A reload replaces the edited entities, so ask first when something changed;
+                // keeping the edits has to end the refresh that is already spinning.
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBindList();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                    });
+                }else{
+                    getBindList();
+                }
             }
         });
     }
@@ -166,6 +190,79 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Remembers the current selection as the loaded state.
+     */
+    private void rememberLoadedState() {
+        mLoadedBindIds = collectBindIds();
+        mLoadedDefaultId = collectDefaultId();
+    }
+
+    private List<String> collectBindIds() {
+        List<String> bindIds = new ArrayList<>();
+        if(Lists.notEmpty(mWareHouseEntityList)){
+            for (WareHouseEntity wareHouseEntity:
+                    mWareHouseEntityList) {
+                if(wareHouseEntity != null && wareHouseEntity.is_bind){
+                    bindIds.add(wareHouseEntity.id);
+                }
+            }
+        }
+        return bindIds;
+    }
+
+    /**
+     * Picks the default the same way bindWareHouse does: the last default row wins, "" if none.
+     */
+    private String collectDefaultId() {
+        String defaultId = "";
+        if(Lists.notEmpty(mWareHouseEntityList)){
+            for (WareHouseEntity wareHouseEntity:
+                    mWareHouseEntityList) {
+                if(wareHouseEntity != null && wareHouseEntity.is_default){
+                    defaultId = wareHouseEntity.id;
+                }
+            }
+        }
+        return defaultId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectBindIds().equals(mLoadedBindIds)
+                || !TextUtils.equals(collectDefaultId(), mLoadedDefaultId);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; onKeep runs on cancel and may be null.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("仓库绑定的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onKeep != null){
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onKeep != null){
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,6 +341,7 @@
             mRefreshLayout.finishRefresh(true);
         }
         mWareHouseEntityList = wareHouseEntityList;
+        rememberLoadedState();
         dismissProgress();
         if(Lists.notEmpty(mWareHouseEntityList)){
             mAdapter.setNewData(mWareHouseEntityList);
@@ -313,6 +411,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    BindWareHouseActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
